When the payment confirmation screen is set up wrongly, the crash says little about the cause. Without arguments, creation even succeeds and the failure only appears later, while the view is being built. Missing or wrong arguments should always fail at creation, and a wrong host activity should fail clearly too. Each error should be an IllegalStateException that says which fragment is affected and what is wrong.

The weakest spot is `arguments?.let` in `onCreate`. If the fragment has no arguments at all, the block is skipped and `onCreate` returns normally, with `sectionId` and `paymentResponse` still unset. The comment on those fields admits the result: `onViewCreated` throws `UninitializedPropertyAccessException`, which names a property but not the real mistake. When a bundle does exist, the `!!` and the non-null cast fail at the right time, but only with a generic null or cast exception that does not mention the argument key. The cast to `CommercePaymentSuccessActivity` has a similar problem: it names the two classes involved, but not the fragment that has this requirement.

I want all of these to be `IllegalStateException`, because each one means the fragment was set up wrongly. `requireArguments()` would catch the missing bundle, but it would leave the two extras with their generic failures, so I use an elvis throw for each step instead. Returning early or substituting an empty section id is not an option, because the screen would then appear with wrong settings or without order data. The messages use `javaClass.simpleName` rather than a fixed name, since `CommerceOfflinePaymentSuccessFragment` extends this class and calls `super.onViewCreated`. A crash there should name the subclass.

Take a fragment built with its bare constructor. Today `onCreate` completes and the crash comes from the view code. With the new checks, `onCreate` throws "CommercePaymentSuccessFragment has no arguments, create it with newInstance". Now take a bundle that holds a section id but no payment response. Today the cast of null fails without mentioning `EXTRA_PAYMENTRESPONSE`. The new message says that this argument is missing or is not a `GBPaymentResponse`. The safe cast returns null in both of those cases, so one message has to cover both. I keep the argument values out of the messages, because the payment response is order data and does not belong in a crash log.

The host check stays where the navbar is read, directly before the padding that depends on it, so a valid host gets the same `mNavbar` assignment as before. A wrong host now gives an error with the required activity and the class name of the actual one. The exception type changes from `ClassCastException`, and code that catches the old types would notice; I consider that unlikely, but it is worth a quick search. `CommercePaymentSuccessActivity` creates the fragment through `newInstance` with both values, so that path is unaffected. The offline variant has its own `newInstance`, which probably fills the same keys, and this still has to be checked. The comments on the fields and on the cast describe the old exceptions, so they have to change too.

Tests should pin down four failures: no arguments, no section id, a payment response that is absent or of another type, and a foreign host activity. The first three must throw from `onCreate`, and the assertions should check the key in the message for the two extras. One more test with valid arguments should confirm that both fields receive the values passed in.

@@ -38,8 +38,8 @@
 
 open class CommercePaymentSuccessFragment: Fragment(), IAccessibilityInterface {
     /**
-     * Both fields are set only in onCreate from the arguments. A fragment made without newInstance
-     * leaves them unset, and onViewCreated then throws UninitializedPropertyAccessException.
+     * Both fields are set only in onCreate from the arguments. A fragment made without them fails
+     * there with an IllegalStateException, so the fields are always set once the view is built.
      */
     lateinit var sectionId: String
     lateinit var paymentResponse: GBPaymentResponse
@@ -74,12 +74,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! and the non-null cast make a missing section id or payment response fail
-            // here, rather than later during layout.
-            sectionId = it.getString(EXTRA_SECTIONID)!!
-            paymentResponse = it.getSerializable(EXTRA_PAYMENTRESPONSE) as GBPaymentResponse
-        }
+        // Missing or wrong arguments fail here, rather than later during layout. The messages name
+        // the concrete class, because subclasses share this code, and never contain order data.
+        val args = arguments
+            ?: throw IllegalStateException("${javaClass.simpleName} has no arguments, create it with newInstance")
+        sectionId = args.getString(EXTRA_SECTIONID)
+            ?: throw IllegalStateException("${javaClass.simpleName} has no String argument $EXTRA_SECTIONID")
+        paymentResponse = args.getSerializable(EXTRA_PAYMENTRESPONSE) as? GBPaymentResponse
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} argument $EXTRA_PAYMENTRESPONSE is missing or is not a GBPaymentResponse"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,11 +150,16 @@
             }
         }
 
-        // This cast throws ClassCastException in any other host activity. It must come before the
-        // padding below, which adds navBarHeight to the existing top padding. For example, 16 px
-        // from XML plus a 56 px navbar gives 72 px. Each new view starts again from its XML
+        // Any other host activity is rejected with an IllegalStateException. This must come before
+        // the padding below, which adds navBarHeight to the existing top padding. For example,
+        // 16 px from XML plus a 56 px navbar gives 72 px. Each new view starts again from its XML
         // padding, so the offset is not added twice.
-        mNavbar = (activity as CommercePaymentSuccessActivity).navbar
+        val hostActivity = activity as? CommercePaymentSuccessActivity
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} must be hosted by CommercePaymentSuccessActivity, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
+        mNavbar = hostActivity.navbar
 
         // Push the content below the navbar
         requireView().findViewById<LinearLayout>(R.id.view_container).setPadding(
